Each credit-card report row has a complaint button and a download-receipt button, but tapping either does nothing. The adapter looks both buttons up and never reacts to them, so the screen using it cannot open a complaint or fetch a receipt for the transaction the user tapped.

The screen needs to register a handler that is told which button was tapped and which record the row shows. A recycled row must report the record it shows now, not the one it was created for. Screens that register nothing, and layouts without these buttons, should behave as they do today.

The adapter inflates the caller's row layout in onCreateViewHolder and returns a MyViewHolder built from it, and nothing else happens to the row there. The holder keeps imgComplaint and imgdownload next to the text views, but the binding code only fills text and tints the status label. No click listener is ever attached to either button. They are drawn and can be pressed, and the press goes nowhere. The adapter also has no channel back to the screen that owns it, so even a screen that wants to react has no way to learn which transaction a tap belonged to.

That is a gap in this class's own job. It is the only code that knows which CreditcardGeSe a given row displays, so it is the natural place to turn a tap into "complaint for this record" or "receipt for this record". The screen can then do whatever a complaint or a receipt involves. That work probably needs network calls and file handling that do not belong in an adapter.

I will give the adapter a small public listener type with two methods, one for the complaint button and one for the receipt button. Each receives the record and its index in the list, plus a setter the screen calls to register it. The constructor stays as it is, so every existing call site keeps compiling and keeps its current behaviour. With no listener set, a tap is dropped, which is exactly what happens today.

The code suggests two places to attach the click listeners. One is onBindViewHolder, next to the setText calls, where the record is already in hand as rpt. The other is onCreateViewHolder, once per inflated row. Binding-time listeners would capture rpt and create a fresh listener object on every bind while the user scrolls. They would also go stale if the list changed between bind and tap without a rebind. I will attach the listeners once in onCreateViewHolder instead. They look the position up only when the tap happens, through holder.getAdapterPosition(), the same call onBindViewHolder already uses to pick its record. The record handed to the listener is then whatever serviceArray holds at that position at tap time, which is what the row is showing.

Because the listener is read from the field when the tap happens, not captured when the row is created, the screen can register, replace or clear it at any point. Rows already on screen pick up the new listener on their next tap. That keeps the setter simple: it just stores the reference, and null is a legitimate value meaning "ignore taps".

The two buttons share all the resolution logic. I will put it in one private dispatch method that takes the holder and an action code and calls the matching listener method. Two int constants name the actions, which reads better at the call sites than a bare boolean. I considered two nearly identical dispatch methods, but they would repeat the null and position checks word for word.

The position check needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has a pending update. A tap at that moment cannot be tied to a record, so it is dropped. The list is kept by reference and never copied. If a caller shrinks it without notifying the adapter, the stored position can point past the end. serviceArray.get would then throw inside a click handler, so I also drop the tap when the position is not below serviceArray.size(). Neither case is an error the screen could act on, so silently ignoring the tap is the right outcome.

The class comment says the layout must hold every id the holder looks up, and a missing one makes the setText calls throw. The buttons are never passed to setText, so a layout without cmplnt_image or downloadrecip works today, with the matching field left null. That must stay true. Attaching a listener is therefore guarded by a null check on each button, and a layout without the buttons simply has nothing to tap. I will say so in the class Javadoc, which otherwise implies every id is mandatory. I will also add a sentence to the file's header comment describing the tap behaviour, because that comment lists what the adapter does and would otherwise be incomplete.

A worked example: the list holds three records, A, B and C. A row is inflated for position 0, shows A, scrolls away and is recycled to show C at position 2. Today, tapping its receipt button does nothing whether or not the screen wants receipts. Afterwards, with a listener registered, the same tap reaches onDownloadReceipt with C and 2. That happens because the position is read from the holder when the tap arrives, and the stale A is never reported. With no listener registered, the tap still does nothing.

A second case: the screen removes B and calls notifyItemRemoved(1). During the removal animation, the row that showed B reports NO_POSITION, so a tap on its complaint button is dropped instead of reporting a neighbouring record. The row that showed C now reports position 1. A tap there gives onComplaint with C and 1, matching the index C now has in the caller's list.

Nothing else in the binding changes. The text fields, the repeated txtoprid assignments and the status tint chain stay exactly as they are, because this task concerns only the two buttons. The other unused members (imgIcon, the discount fields, tempfile, extBaseDir) stay untouched. Other code may rely on them, and they are outside the purpose here. No import is needed: View is already imported for View.OnClickListener, and RecyclerView supplies NO_POSITION. I will use anonymous listener classes instead of lambdas, since nothing in the class relies on lambdas and the anonymous form is safe on any language level the project may target.

A test should pin down several things. With a listener set, a tap on each button calls the right method with the record and index the row currently shows, including after the row has been recycled to a different position. With no listener, or after the listener is cleared with null, taps do nothing and throw nothing. A layout that omits either button still inflates and binds without error. A tap while the holder reports NO_POSITION reaches neither method. Finally, replacing the listener after rows exist routes the next tap on an existing row to the new listener.

@@ -3,7 +3,8 @@
  * layout the caller supplied, MyViewHolder looks up that row's views once, and onBindViewHolder
  * copies one record's strings into them and tints the status label by its text. The list is kept
  * by reference, so the rows change only after the caller changes the list and notifies the
- * adapter.
+ * adapter. A tap on a row's complaint or receipt button reaches the listener the caller registers,
+ * together with the record that row shows; with no listener registered the tap does nothing.
  */
 package com.melroro.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Binds each CreditcardGeSe to one row of the layout passed as resourceLay. The view ids come from
  * com.norvalia.R, so that layout must hold every id looked up in MyViewHolder. A missing id
- * leaves its field null, and the setText calls in onBindViewHolder then throw.
+ * leaves its field null, and the setText calls in onBindViewHolder then throw. The complaint and
+ * receipt buttons are the exception: a layout without them still binds, and there is nothing to tap.
  */
 public class AdapterCCReport extends RecyclerView.Adapter<AdapterCCReport.MyViewHolder> {
 
@@ -40,6 +42,23 @@
     File tempfile;
     private final BasePage baseP = new BasePage();
     private File extBaseDir;
+
+    private static final int ACTION_COMPLAINT = 0;
+    private static final int ACTION_RECEIPT = 1;
+
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Receives taps on the action buttons of a row. The record passed is the one the row shows at
+     * the moment of the tap, and position is its index in the list given to the adapter.
+     */
+    public interface OnRowActionListener {
+        /** Called when the complaint button of a row is tapped. */
+        void onComplaint(CreditcardGeSe item, int position);
+
+        /** Called when the receipt download button of a row is tapped. */
+        void onDownloadReceipt(CreditcardGeSe item, int position);
+    }
 
     /**
      * Holds the view references for one row, so a recycled row is rebound without searching its
@@ -90,12 +109,39 @@
         this.resourceLay = resourceLay;
     }
 
+    /**
+     * Registers the listener for the complaint and receipt buttons, or clears it when null. It can
+     * be changed at any time; rows already on screen use the new listener on their next tap.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row root's layout params be resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(resourceLay, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per inflated row and read the position when tapped, so a
+        // recycled row reports the record it shows now rather than the one it was created for.
+        if (holder.imgComplaint != null) {
+            holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowAction(holder, ACTION_COMPLAINT);
+                }
+            });
+        }
+        if (holder.imgdownload != null) {
+            holder.imgdownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowAction(holder, ACTION_RECEIPT);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -135,6 +181,28 @@
     }
 
 
+    /**
+     * Resolves the row's current record and hands it to the listener. A tap is dropped when no
+     * listener is set, when the row is being removed or updated (NO_POSITION), or when the list has
+     * shrunk without the adapter being notified.
+     */
+    private void dispatchRowAction(MyViewHolder holder, int action) {
+        OnRowActionListener listener = rowActionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= serviceArray.size()) {
+            return;
+        }
+        CreditcardGeSe item = serviceArray.get(position);
+        if (action == ACTION_COMPLAINT) {
+            listener.onComplaint(item, position);
+        } else {
+            listener.onDownloadReceipt(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size at call time; an empty list shows no rows.
